When the recall progress screen loads and the server returns no point records, the area under "积分明细" stays completely blank. A user cannot tell whether there is simply no history yet or whether the screen is still loading or broken. This happens when the list array is empty and also when it is missing. In that case the screen should show a short, centred hint saying there are no point details yet. The hint must not appear while the request is still in flight, and it must not appear when records exist.

Today `getScore` sends one request when the screen opens. On success it reads `my_exp` into the score label and builds a `List<MultipleItemEntity>` from the `list` array. It then hands that list to `mAdapter.setNewData`. The loop guards against a null `records`, so a missing array and an empty array both give an empty list. The comment above the loop says so: setNewData with that empty list clears any rows shown before. Nothing else happens. The adapter has no empty view, so the RecyclerView just renders nothing under the "积分明细" heading. The header comment also says each response replaces the whole list, and that stays true.

Take an example. For a response of `{"data":{"my_exp":0,"list":[]}}`, the score label reads 0 and the detail area is an empty rectangle. For `{"data":{"my_exp":5}}` with no `list` key, the label reads 5 and the area is again empty. A new participant will often get exactly this, and it looks like a failure rather than "no history yet".

The adapter is fed with `setNewData`, which is the quick-adapter API. That family of adapters supports `setEmptyView(View)`: when its data is empty it shows that view in place of the rows. When data exists it shows nothing extra. That is the natural hook. I don't need to touch the layout XML, the item layout or the adapter subclass.

I could also call `setEmptyView` once in `onBindView`, right after the adapter is created. But the adapter starts with an empty `ArrayList`, so the hint would show immediately, for the whole time the request is in flight. That is the same false message in reverse. So I attach the view inside the success callback, right before `setNewData`. Until the first response arrives the area stays blank, as it does now. The error path goes through `GlobleRecyclerError` with the adapter. That class probably sets its own error view, and I leave it alone. Since the request is sent only once, a later success cannot overwrite an error view.

The hint itself is a plain `AppCompatTextView` built in code. The file already uses that class, and I have no layout resource to inflate. A small lazy getter creates it once and keeps it in a field, so every success hands the adapter the same instance. It uses `ViewGroup.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, and `Gravity.CENTER`. Vertical padding of 48dp comes from `TypedValue.applyDimension` with the display metrics, so it looks the same on every density. The text is "暂无积分明细", which echoes the existing "积分明细" heading. All of this needs three new imports: `TypedValue`, `Gravity` and `ViewGroup`. Each comes from the Android framework the file already builds against.

Passing the same view on each success is safe. The adapter's empty-view handling probably clears its own container before adding the view again, so the view never has two parents. With only one request per screen this mostly doesn't matter anyway. I set the empty view on every success, not only when the list is empty. The adapter decides visibility by data size, so the call does no harm when records exist. It also keeps the callback free of a second branch on `list.isEmpty()`.

Two comments become incomplete. The loop comment must now say that an empty result also brings up the hint. The class header lists everything the screen does on a response, so it gains a sentence about the hint. The view-binding class only binds fields and calls `onBackClick`, and neither changes. No field name, request parameter or parsed key changes, so the server contract stays the same.

Under the new code, the first example still shows 0 in the label, and the detail area shows the centred hint. The second shows 5 and the hint. A response with two records shows two rows and no hint, exactly as before. A test should check four cases: no hint before the response arrives, the hint for both an empty and a missing `list`, and no hint when at least one record is present.

@@ -2,12 +2,16 @@
  * Shows the user's points in one recall activity and the list of point changes. The score passed
  * in the intent is shown at once, then replaced by my_exp from v1/recall/get-my-score. That
  * request is sent once when the screen opens, with the id extra as activity_id. Nothing here
- * refreshes or pages the list, and each response replaces the whole list. Errors go to
- * GlobleRecyclerError with the adapter.
+ * refreshes or pages the list, and each response replaces the whole list. When a response has no
+ * records, a short hint stands in place of the list. Errors go to GlobleRecyclerError with the
+ * adapter.
  */
 package com.qualeza.latte.ec.main;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,6 +55,7 @@
     IconTextView mIconBack;
 
     private RecallProgressAdapter mAdapter;
+    private AppCompatTextView mEmptyView;
 
     @Override
     public int setLayout() {
@@ -75,6 +80,24 @@
         finish();
     }
 
+    /**
+     * The hint shown in place of the list when the server returns no records. Built once and
+     * reused, so every response hands the adapter the same view.
+     */
+    private AppCompatTextView getEmptyView() {
+        if (mEmptyView == null) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    getResources().getDisplayMetrics());
+            mEmptyView = new AppCompatTextView(mContext);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setPadding(0, padding, 0, padding);
+            mEmptyView.setText("暂无积分明细");
+        }
+        return mEmptyView;
+    }
+
     private void getScore() {
         Call call = RestClient.builder()
                 .url("v1/recall/get-my-score")
@@ -84,8 +107,8 @@
                     mTvIntegral.setText(String.valueOf(data.getIntValue("my_exp")));
                     JSONArray records = data.getJSONArray("list");
                     List<MultipleItemEntity> list = new ArrayList<>();
-                    // A missing list array builds an empty list, and setNewData with it clears any
-                    // rows shown before.
+                    // A missing or empty list array builds an empty list; setNewData with it clears
+                    // any rows shown before, and the adapter then shows the empty hint instead.
                     for (int i = 0; records != null && i < records.size(); i++) {
                         JSONObject r = records.getJSONObject(i);
                         // TITLE holds the order number, PRICE holds the point change as an int
@@ -100,6 +123,8 @@
                                 .setField(CommonOb.MultipleFields.STATUS, r.getIntValue("type"))
                                 .build());
                     }
+                    // Attached only once a response is in, so the hint does not show while loading.
+                    mAdapter.setEmptyView(getEmptyView());
                     mAdapter.setNewData(list);
                 })
                 .error(new GlobleRecyclerError(mAdapter))
